The quick-rating popup refuses to submit until at least one tag is checked, so a user who only wants to give a rating level is stuck. Let a screen choose to accept ratings without tags, while screens that don't ask for this keep today's prompt.

On submit the popup joins the checked tags, trims the trailing comma and then tests the result with CMTCarafeUngetatableTools.isEmpty(tags). An empty result always leads to the 请选择标签 toast, and only the else branch goes on to the listener. So a level alone can never be sent. It is worse for a rating entry that happens to carry no tags: the loop has nothing to collect, and the user is asked to choose something that does not exist.

I want this to be a per-popup choice that is off by default. Dropping the check outright would change what the existing order screen sends: it forwards the tags straight into its own anonymousEvaluate call, and whether the server accepts an empty tag string still has to be checked. Letting through only entries without tags would be narrower, but it would also change behaviour for callers that never asked for it, and it would not help a user who simply has no tag to pick. A boolean with a setter next to setCommitListener fits how the popup is already configured after construction, and because the flag is read when the submit button is tapped, it can be set at any point before that.

With "A" and "C" checked, the joined string is "A,C," and trims to "A,C", which reaches the listener branch both now and afterwards, whatever the flag says. With nothing checked, the string is "", which gives the toast today. Afterwards it still gives the toast while the flag is false, and with the flag true it falls to the else branch, so the listener gets "" rather than null. The length test already leaves "" alone, so the trimming needs no change.

The comment above the trim says the empty check shows the toast, which would no longer always hold, so it has to mention the exception. The setter should also warn that the listener must cope with an empty string. A test should pin down three cases: nothing checked with the default, nothing checked with the option on, and checked tags giving the same joined string under both settings.

@@ -118,6 +118,20 @@
 
     public void setCommitListener(CMTAstonishHyperparathyroidismFifthsListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    /**
+     * Whether a rating may be submitted with no tag checked. False by default, so submitting
+     * without a tag only shows the toast.
+     */
+    private boolean tagsOptional = false;
+
+    /**
+     * Read on each submit tap, so it can be set any time before that. When true, the commit
+     * listener must accept an empty tags string.
+     */
+    public void setTagsOptional(boolean tagsOptional) {
+        this.tagsOptional = tagsOptional;
     }
 
     void init(Context context, View view) {
@@ -186,11 +200,11 @@
                 }
             }
             // Drops the trailing comma; when nothing is checked the string stays "" and the empty
-            // check shows the toast.
+            // check shows the toast, unless tagsOptional lets the rating through without tags.
             if (tags.length() > 1) {
                 tags = tags.substring(0, tags.length() - 1);
             }
-            if (CMTCarafeUngetatableTools.isEmpty(tags)) {
+            if (!tagsOptional && CMTCarafeUngetatableTools.isEmpty(tags)) {
                 Toast.makeText(context, "请选择标签", Toast.LENGTH_SHORT).show();
             } else {
                 // The listener receives the joined tags before the popup is dismissed;
